Rows in SimpleGameList cannot respond to a tap. The row binder accepts a click callback, but the list always builds it with null, and a screen that shows games has no way to supply one. Screens should be able to register a listener on the list that receives the tapped ItemGame, whether they do so before or after the items are set. They should also be able to replace that listener or take it away later. Lists that never register one must behave as they do today, with no click listener placed on their rows.

The pieces for row clicks are half there. GameItemBinder takes an onClick callback and, when that callback is not null, sets a click listener on holder.itemView. The only binder that GameAdapterFactory builds is GameItemBinder(null, 4), so the onClick?.let branch never runs for this list. The comment in the factory says as much: rows get no listener.

The cause is how the binder is created. gameAdapter is built by lazy(GameAdapterFactory), and the factory's invoke takes no arguments, so nothing from a particular list can reach the binder. The binder is also created inline as an argument to ItemType, and its onClick is a private val. Once the adapter exists, the list therefore holds no reference through which it could supply a callback, and the callback could not be changed anyway.

I want each list to own its binder. The list creates a gameBinder first, and the lazy block passes it to the factory, which builds the adapter around it. onClick becomes a public var on the binder, so the list can change it after construction. The property order matters, because init reads the adapter during construction. gameBinder therefore has to be declared above gameAdapter and above init.

One alternative is to pass a callback into the factory and always set a forwarding click listener on every row. That is shorter, but setOnClickListener makes a view clickable, so every row would start consuming taps even in lists that want none. The list itself sets isClickable = true, so today a tap that no row view handles can reach the list. I do not want to change that for screens that never register a listener.

Another alternative is to rebuild the adapter whenever the listener changes. That would throw away the instance which setItems updates, and the current items would have to be handed over to the new adapter. Keeping one adapter and changing only the binder's callback leaves the setItems path alone.

GameAdapterFactory stays a function object, and its no-argument invoke still returns an adapter with a callback-free binder and variable id 4. Any other code that calls it this way gets the same result. The GameItemBinder constructor also keeps its parameter order and types. The known binding code calls setItems(items) and setCols(3), and neither signature changes.

Timing is the main edge case. A screen may register its listener after rows are already bound, and those rows were bound while onClick was null, so they have no click listener. When the list goes from no listener to having one, or the reverse, the adapter has to rebind, and notifyDataSetChanged does that. Replacing one listener with another needs no rebind, provided the row's click listener reads onClick at the moment of the tap instead of capturing the old callback.

Removal needs more care, because rows are recycled. The present binder does nothing when onClick is null, so a row that once had a listener would keep it after a rebind. Calling setOnClickListener(null) is not enough on its own, because the view stays clickable and would still swallow taps. The binder therefore has to restore the clickable state that the row had before.

Clearing every row whenever onClick is null would be simpler, but it could wipe a click listener that item_game sets on its own root. Whether that layout does so still has to be checked, and I would rather not depend on the answer. Instead the binder remembers only the rows it has made clickable, each with its earlier isClickable value, and restores only those. A WeakHashMap keyed by the view fits, since the binder should not keep discarded row views alive.

Take a list with one game, A, already bound. Under the present lines onClick is null, so the binder sets no click listener on the row, and no call on the list can make it report A. Under the new lines, registering a listener triggers a rebind. If the row was not clickable before, the binder stores false for it and sets a click listener, and a tap passes A to the screen's listener. If a second listener then replaces the first, no rebind happens, and the next tap on the same row passes A to the second one. Registering null rebinds again, removes the click listener and sets isClickable back to false.

The public listener should take an ItemGame, not the binder's ItemHolder and Any?, because a screen cares about the game and not about the holder. The list adapts one to the other with a type check, so an item that is not an ItemGame is ignored instead of causing a failed cast. The header comment and the comment on the adapter need updating too, since the factory will no longer be the lazy initializer itself.

A test should first pin down the default: after binding with no listener, the row's hasOnClickListeners and isClickable are whatever the layout gave it. It should then register a listener after setItems, lay the list out, call performClick on a row and expect that row's game exactly once. Further cases should replace the listener without a new layout pass and expect only the second one to be called, then register null and expect the row to return to its earlier clickable state. A last case should register before setItems, because the binding code and the screen may run in either order.

@@ -2,8 +2,9 @@
  * A RecyclerView that lists ItemGame entries through one lazily built single-type adapter, whose
  * rows are filled by data binding. Init attaches the adapter, a fixed spacing decoration and the
  * scroll settings. setCols chooses the layout manager, and setItems feeds each new list to that
- * same adapter. Until setCols runs no layout manager is attached, and RecyclerView lays out no
- * rows without one.
+ * same adapter. setOnGameClick makes rows report taps; without it the list puts no click listener
+ * on them. Until setCols runs no layout manager is attached, and RecyclerView lays out no rows
+ * without one.
  */
 package com.solrenix.film.sb.util
 
@@ -23,6 +24,7 @@
 import com.itemtype.LayoutItemType as ItemType
 import com.solrenix.film.sb.R
 import com.solrenix.film.sb.data.ItemGame
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class SimpleGameList(
@@ -30,10 +32,15 @@
     attributeSet: AttributeSet
 ) : RecyclerView(context, attributeSet) {
     /**
-     * GameAdapterFactory is itself a () -> adapter function, so it serves as the lazy initializer.
-     * Init reads it first, and every later setItems reuses that same instance.
+     * Fills this list's rows. The list keeps it because setOnGameClick changes its click callback
+     * after the adapter is built.
      */
-    private val gameAdapter by lazy(GameAdapterFactory)
+    private val gameBinder = GameAdapterFactory.createBinder()
+
+    /**
+     * Init reads the adapter first, and every later setItems reuses that same instance.
+     */
+    private val gameAdapter by lazy { GameAdapterFactory.create(gameBinder) }
 
     init {
         isClickable = true
@@ -77,28 +84,63 @@
         getListAdapter().updateAdapter(items)
     }
 
+    /**
+     * Calls the listener with the game of each tapped row, whether it is set before or after the
+     * items. Null takes the listener away and gives rows back their earlier clickable state.
+     */
+    fun setOnGameClick(listener: ((ItemGame) -> Unit)?) {
+        val hadListener = gameBinder.onClick != null
+        gameBinder.onClick = listener?.let { callback ->
+            { _: ItemHolder, item: Any? -> if (item is ItemGame) callback(item) }
+        }
+        // Rows read the callback on each tap, so only gaining or losing one needs a rebind.
+        if (hadListener != (listener != null)) {
+            getListAdapter().notifyDataSetChanged()
+        }
+    }
+
     private fun getListAdapter() = gameAdapter
 
     object GameAdapterFactory : () -> SingleTypeAdapter<ItemGame, ItemHolder> {
         override fun invoke(): SingleTypeAdapter<ItemGame, ItemHolder> {
-            // Rows use item_game. The binder gets no click callback, so rows get no listener, and
-            // it writes each item into binding variable id 4.
+            return create(createBinder())
+        }
+
+        // The binder starts without a click callback, so rows get no listener until one is set. It
+        // writes each item into binding variable id 4.
+        fun createBinder(): GameItemBinder = GameItemBinder(null, 4)
+
+        fun create(binder: GameItemBinder): SingleTypeAdapter<ItemGame, ItemHolder> {
+            // Rows use item_game.
             return SingleTypeAdapter(
                 ItemType(
                     ItemGame::class.java,
                     R.layout.item_game,
-                    GameItemBinder(null, 4)
+                    binder
                 )
             )
         }
 
         class GameItemBinder(
-            private val onClick: ((ItemHolder, Any?) -> Unit)?,
+            var onClick: ((ItemHolder, Any?) -> Unit)?,
             private val itemId: Int
         ) : (ItemHolder, Any?) -> Unit {
+            // Rows that carry this binder's listener, each with its clickable state from before.
+            private val clickableRows = WeakHashMap<View, Boolean>()
+
             override fun invoke(holder: ItemHolder, item: Any?) {
-                onClick?.let { click ->
-                    holder.itemView.setOnClickListener { click(holder, item) }
+                val row = holder.itemView
+                if (onClick != null) {
+                    if (row !in clickableRows) {
+                        clickableRows[row] = row.isClickable
+                    }
+                    row.setOnClickListener { onClick?.invoke(holder, item) }
+                } else {
+                    // Removing the listener alone would leave a recycled row clickable.
+                    clickableRows.remove(row)?.let { wasClickable ->
+                        row.setOnClickListener(null)
+                        row.isClickable = wasClickable
+                    }
                 }
                 DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(itemId, item)
             }
